The device identifier source is chosen from the device's manufacturer alone. A phone sold under a brand we support, but built by a company we do not compare against, gets the generic source, even though the device also reports its brand. Let the brand decide when the manufacturer matches nothing, so that support checks and identifier queries on such devices go through the source meant for that brand. A manufacturer that matches today must keep deciding, whatever the brand says, and devices where neither value matches must keep the generic source.

createProvider reads one value from the platform, Build.MANUFACTURER, lowercases it and runs it through a chain of equals checks. When no branch matches, the last else builds a plain BoundIdSource, which its comment calls the base bound-service source with no overrides. The local holding the manufacturer is named brand, which hides the fact that the actual brand, Build.BRAND, is never looked at.

The two values often agree, but they do not have to. The manufacturer names who made the product and the brand names what the customer sees, so a device made by one company and sold under another company's name reports two different strings. For such a device the current lines throw away the one value that could have picked a specific source. The generic source is then probably a poor fit, because a branch with its own source presumably exists for a reason, though how each source behaves is something I still have to check in its own class.

Take a device whose manufacturer is "FactoryOne", assuming no branch compares against "factoryone", and whose brand, once lowercased, equals the value checked in the last branch before the else. Today brandLowerCase is "factoryone", every comparison fails and the result is a new BoundIdSource. With the new lines the first pass returns null for "factoryone", the second pass runs with the lowercased brand, and the result is a ProviderIdSource. If the manufacturer is the value that matches, the first pass returns that source at once and Build.BRAND is not even read, so that device gets exactly what it gets today.

That ordering is the main decision here. I could test both values inside every branch, with an extra equals on each condition, but then a brand matching an early branch would beat a manufacturer matching a later one, and some devices that are served correctly now would silently switch source. Two full passes, manufacturer first, make the manufacturer win regardless of where its branch sits. They also let me leave the comparisons themselves completely alone, which matters because their order is documented as significant.

To run the chain twice I turn it into a method of its own, matchProvider, which takes the context and an already lowercased value. I keep the parameter name brandLowerCase so the existing conditions compile untouched. The chain's else can no longer build the generic source, because that would end the search after the first value, so it yields null to say that this value matched nothing. createProvider then owns the fallback: it returns the manufacturer's source, else the brand's source, else a new BoundIdSource. The null never leaves createProvider, so the static provider field is always set as it is now.

The lowercasing has to apply to both values in the same way, so it moves into a small normalize helper with the same expression: null or empty becomes the empty string, anything else is lowercased with Locale.ROOT. If both Build values are null, both passes run on the empty string. Today a null manufacturer already goes through the chain as the empty string, so that pass behaves as before, and a missing brand can neither crash class initialization nor reach equals as null.

Timing deserves some care, since all this runs while the class is being initialized, from the initializer of the provider field. I considered a static array of Build values to loop over, but an array declared below that field would still be null when createProvider runs. Two explicit calls on local values avoid the trap and read more plainly for just two candidates. When manufacturer and brand are equal and unmatched, the second pass repeats the same failing comparisons once per class load, which is too little work to justify a special case.

I also thought about asking the brand's source whether it is supported and dropping back to the generic one if it says no. That would call into a source during static initialization, and I do not know from here what such a check costs or whether it is safe that early. It would also be a different rule from the one manufacturer matches follow, where isSupported simply reports what the chosen source says. I keep the choice based on names only, and extend the comment on the provider field to say that no other source is tried when the chosen one is unsupported.

Callers keep the same two entry points, isSupported and query, with the same signatures and the same silent drop of a null callback. What they can notice is limited to devices whose manufacturer matches nothing and whose brand matches something: there both answers now come from a different source. The comment at the top of the file says only the manufacturer is compared, so it has to describe both values and their order.

A test should pin four cases: manufacturer matches and brand does not, both match different branches, only the brand matches, and neither matches. The second is the one that protects existing devices. Because the choice is made once at class initialization, each case needs the Build fields set before the class loads, probably with a fresh class loader per case, and the matching values should come from the same XorHexCodec calls instead of being spelled out. A further case with both values null should end in a plain BoundIdSource without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses one DeviceIdProvider for the device when the class is initialized, and routes every
- * support check and identifier query through it. createProvider lowercases Build.MANUFACTURER and
- * compares it against strings produced by XorHexCodec.decodeXor. It picks one of several
- * BoundIdSource subclasses, or BoundIdSource itself when nothing matches. Callers check
+ * support check and identifier query through it. createProvider takes Build.MANUFACTURER, and then
+ * Build.BRAND if the manufacturer is not recognized, and matchProvider compares the lowercased value
+ * against strings produced by XorHexCodec.decodeXor. The first value that matches picks one of
+ * several BoundIdSource subclasses; BoundIdSource itself is used when neither does. Callers check
  * availability with isSupported, and query gets the identifier or a failure back through a
  * DeviceIdCallback rather than as a return value.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Built during static initialization from the context held by the RiskTokenManager2 singleton
-     * at that moment. The chosen source and its context stay fixed for the life of the class.
+     * at that moment. The chosen source and its context stay fixed for the life of the class, and
+     * no other source is tried when the chosen one turns out to be unsupported.
      */
     private static final DeviceIdProvider provider = createProvider(
             RiskTokenManager2.getInstance().getContext());
@@ -50,12 +52,27 @@
         }
     }
 
-    // Picks the provider implementation matching the device manufacturer.
+    // Picks the provider implementation for the device. A matching manufacturer always wins. The
+    // brand is consulted only when the manufacturer matches nothing, which covers devices sold
+    // under a known brand but built by another company.
     private static DeviceIdProvider createProvider(Context context) {
-        final String brand = Build.MANUFACTURER;
-        // A null or empty manufacturer becomes the empty string, so the equals chain below never
-        // sees null. Locale.ROOT keeps the lowercasing independent of the user's locale.
-        final String brandLowerCase = TextUtils.isEmpty(brand) ? "" : brand.toLowerCase(Locale.ROOT);
+        final BoundIdSource byManufacturer = matchProvider(context, normalize(Build.MANUFACTURER));
+        if (byManufacturer != null) {
+            return byManufacturer;
+        }
+        final BoundIdSource byBrand = matchProvider(context, normalize(Build.BRAND));
+        if (byBrand != null) {
+            return byBrand;
+        }
+        // Fallback when neither value matches: the base bound-service source with no overrides.
+        return new BoundIdSource(context);
+    }
+
+    /**
+     * Returns the source for a manufacturer or brand already passed through normalize, or null when
+     * the value equals none of the compared strings.
+     */
+    private static BoundIdSource matchProvider(Context context, String brandLowerCase) {
         final BoundIdSource provider;
         // The branches are checked in order and the first match decides the source, so moving a
         // branch can change which source a device gets.
@@ -87,11 +104,20 @@
         } else if (brandLowerCase.equals(XorHexCodec.decodeXor("1800171F17", "vuuvvvvwu"))) {
             provider = new ProviderIdSource(context);
         } else {
-            // Fallback when none of the compared values match: the base bound-service source with
-            // no overrides.
-            provider = new BoundIdSource(context);
+            // This value is not recognized. createProvider decides whether to try another value or
+            // to use the base source.
+            provider = null;
         }
         return provider;
     }
 
+    /**
+     * Lowercases a Build value for matchProvider. A null or empty value becomes the empty string, so
+     * the equals chain there never sees null. Locale.ROOT keeps the lowercasing independent of the
+     * user's locale.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
